The staging tests spell out the same request details by hand: both imports repeat the path, zip content type and answer handler, and the export encodes its own JSON body. State each kind of request once, so the tests show only what differs, with every check unchanged.

In exportedDomainImports the two imports are the same call apart from the bytes they send: each passes "/domains:import", "application/zip" and a string body handler to post. The export just above them is a JSON request, yet it cannot go through postJson, because that helper always answers with a string and the export must come back as a byte array. So it repeats "application/json" and the UTF-8 encoding that postJson already holds. A reader has to compare long argument lists to see that only the archive changes between the imports.

The cause of the second repetition is the fixed handler in postJson, so I let a three-argument form take the handler, generic in the same way as post, and have the two-argument form delegate to it with the string handler. Callers that pass a path and a body keep compiling and keep getting a string. Making every JSON caller name a handler would only move the noise elsewhere. For the imports I add a small importArchive that takes the bytes alone. Folding the status or report checks into it would be wrong: one import expects SUCCESS and the other FAILED, and only the second asserts the 200 status right after the call, so the assertions stay in the test.

The requests themselves must not move. For the export, the text beginning with [{"name":"products" is encoded as UTF-8 today and sent as application/json to "/domains/products:export"; afterwards the same text takes the same encoding inside postJson and still returns a byte[] body. For the second import, toDataset(archive.body(), "D4201") is sent as application/zip to "/domains:import" both before and after, with a string answer.

The two postJson forms differ in their number of arguments, so overload resolution is not in doubt, and no new import is needed. No new test is called for: the existing assertions on the archive status and on both import reports already pin the behaviour down, and they keep their order and their failure messages.

@@ -51,7 +51,18 @@
 
   private static HttpResponse<String> postJson(final String aPath, final String aBody) throws Exception
   {
-    return post(aPath, "application/json", aBody.getBytes(StandardCharsets.UTF_8), HttpResponse.BodyHandlers.ofString());
+    return postJson(aPath, aBody, HttpResponse.BodyHandlers.ofString());
+  }
+
+  private static <T> HttpResponse<T> postJson(final String aPath, final String aBody, final HttpResponse.BodyHandler<T> aHandler) throws Exception
+  {
+    return post(aPath, "application/json", aBody.getBytes(StandardCharsets.UTF_8), aHandler);
+  }
+
+  /** Imports the zip of an exported domain; the answer is the import report. */
+  private static HttpResponse<String> importArchive(final byte[] anArchive) throws Exception
+  {
+    return post("/domains:import", "application/zip", anArchive, HttpResponse.BodyHandlers.ofString());
   }
 
   @Test
@@ -73,16 +84,16 @@
   @Test
   void exportedDomainImports() throws Exception
   {
-    final HttpResponse<byte[]> archive = post("/domains/products:export", "application/json",
-      "[{\"name\":\"products\",\"id\":{\"typeName\":\"DataTable\",\"id\":\"/root/products\",\"context\":{\"Dataspace\":\"BD4200\",\"Dataset\":\"D4200\"}}}]"
-        .getBytes(StandardCharsets.UTF_8), HttpResponse.BodyHandlers.ofByteArray());
+    final HttpResponse<byte[]> archive = postJson("/domains/products:export",
+      "[{\"name\":\"products\",\"id\":{\"typeName\":\"DataTable\",\"id\":\"/root/products\",\"context\":{\"Dataspace\":\"BD4200\",\"Dataset\":\"D4200\"}}}]",
+      HttpResponse.BodyHandlers.ofByteArray());
     assertEquals(200, archive.statusCode());
-    final HttpResponse<String> same = post("/domains:import", "application/zip", archive.body(), HttpResponse.BodyHandlers.ofString());
+    final HttpResponse<String> same = importArchive(archive.body());
     assertTrue(same.body().contains("\"status\":\"SUCCESS\""), same.body());
 
     // This is the same archive with D4200 replaced by D4201, so the import tries to create its
     // products there.
-    final HttpResponse<String> other = post("/domains:import", "application/zip", toDataset(archive.body(), "D4201"), HttpResponse.BodyHandlers.ofString());
+    final HttpResponse<String> other = importArchive(toDataset(archive.body(), "D4201"));
     assertEquals(200, other.statusCode());
     assertTrue(other.body().contains("\"status\":\"FAILED\""), other.body());
     // After the failed import, D4201 must hold exactly 4 products.
